When a bill or order request fails, the person using the app gets no feedback. The bill list at least ends its loading state but shows nothing, and the bill and order detail requests do neither: they never end the view's loading state and only write the error to the log. A screen waiting on one of these calls can keep spinning forever or sit blank with no explanation. All three queries should end the loading state however they finish and show a short "request failed, try again" message when the request itself fails.

Today the presenter runs three requests against PayService, and each one handles failure differently. The bill list's observer calls view.finishLoading() in both onCompleted and onError, and its onError also logs the message under the "fresh" tag. The single-bill and single-order observers have empty onCompleted bodies, and their onError only logs, under "fresh" and "error". Their javadocs say as much: nothing touches the loading state, and a failure only reaches the log.

The gap is on the user's side, not the developer's. A timeout, a dropped connection or a parse failure all end up in onError. The detail screens get no finishLoading and no message, so whatever progress they show stays up. The bill list stops its refresh or load-more spinner but leaves the old list in place, with nothing to say the new page never arrived. Server-side refusals are already covered, because every onNext toasts bill.getMsg() or its equivalent for codes it doesn't accept. Only transport failures go unreported.

I want one failure path that all three observers share: end the loading state, keep the existing log line with its existing tag, and toast a fixed message. I'll add a private helper, handleRequestError(String tag, Throwable e), plus a private constant for the message text. Each onError then becomes a single call that passes the tag it already uses. That keeps the tags "fresh", "fresh" and "error" as they are, so anyone filtering the log sees the same output.

An alternative would be to copy three lines into each onError. That works, but the three observers have already drifted apart once: one ends the loading state and two don't. A shared helper stops that from happening again. I also thought about a separate error callback on the view, but View_Bill_Detail is implemented by three activities. Toast and finishLoading are already on that interface and already called from this file, so I can reach the user without touching the interface or its implementers.

For the detail requests, onCompleted also has to call view.finishLoading(). Otherwise a successful or server-refused response would still leave the loading state open. In RxJava 1 an Observer receives either onCompleted or onError, never both, so finishLoading runs exactly once per request on every path. That matches what the bill list already guarantees, and its inner comment stays true with one sentence added about the toast.

Take an example. queryBillById(5) times out. Today the log gets "fresh" plus the timeout message, and the screen shows nothing. With the change, the view's loading state ends, the same log line is written, and the view toasts the generic failure text. A second example is queryMyBills(2, PAGE_SIZE, false) failing on a load-more. Today finishLoading runs and the failure is logged. Now the same two things happen, followed by the toast, so the user knows why no further bills appeared.

The success and server-code paths do not change. On 10000 the list still goes to setRefreshResult or setLoadMoreResult with hasNextPage. 11111 still hands over an empty list, and any other code still toasts the server's own message. For the detail calls the only visible difference on those paths is the finishLoading call from onCompleted. Callers keep using the same constructor and the same three public methods with the same arguments. The bill list activity, the bill detail activity and the order detail activity build the presenter with their CompositeSubscription and call these methods exactly as before.

There is one edge case. When the hosting activity unsubscribes the CompositeSubscription, pending observers get no callbacks, so the new toast can't fire against a torn-down screen any more than the existing toasts can. Another is that an exception thrown inside onNext, for instance a missing data object on an 11111 response, probably gets routed to onError by the safe subscriber. The user would then see the generic failure message, which is honest enough for that situation.

The file's comments have to follow the change. The class header currently describes only the result-code routing, so I'll add that a failed request ends the loading state and toasts a generic message. The queryBillById javadoc says that nothing touches the loading state and that the view is not told about failures, and the queryOrderDetailById javadoc says an error only reaches the log. Both become false and need rewording.

A test with a mocked View_Bill_Detail and a PayService returning Observable.error should check four things for each of the three methods: finishLoading is called once, toast is called once with the generic message, setRefreshResult, setLoadMoreResult, setBillDetail and setOrderDetail are not called, and the log tag is unchanged. A second case should feed a successful detail response and check that finishLoading is called once, from onCompleted.

@@ -4,7 +4,8 @@
  * runs it on the IO scheduler and delivers it on the Android main thread. Each subscription is
  * added to the shared CompositeSubscription. Responses are routed by result code: 10000 passes
  * data to the view, and other codes toast the server message, except that the bill list treats
- * 11111 as an empty page.
+ * 11111 as an empty page. Every request ends the view's loading state however it finishes, and a
+ * request that fails outright (network or parsing error) also toasts a generic failure message.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -34,6 +35,9 @@
     private Context context;
     private CompositeSubscription mCompositeSubscription;
 
+    // Shown when a request fails before any result code arrives.
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
     /**
      * The presenter keeps the caller's CompositeSubscription here, and every request below is added
      * to it, so unsubscribing it drops all pending callbacks at once.
@@ -61,6 +65,7 @@
                 .subscribe(new Observer<BaseDataBean<DataBeanOf4ListBill>>() {
                     // finishLoading is called from both onCompleted and onError, so the view's
                     // loading state ends however the stream finishes. onNext never calls it.
+                    // onError also toasts the generic failure message.
                     @Override
                     public void onCompleted() {
                         view.finishLoading();
@@ -68,8 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finishLoading();
-                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        handleRequestError("fresh", e);
                     }
 
                     @Override
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Loads a single bill. On 10000 the bill is passed to setBillDetail. Nothing here touches the
-     * loading state, and a failed request is only logged, so the view is not told about it.
+     * Loads a single bill. On 10000 the bill is passed to setBillDetail. The view's loading state
+     * ends on completion or error, and a failed request is logged and toasted to the user.
      */
     public void queryBillById(int billId) {
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(PayService.class)
@@ -116,11 +120,12 @@
                 .subscribe(new Observer<BaseDataBean<DataBeanOfBillDetailBean>>() {
                     @Override
                     public void onCompleted() {
+                        view.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("fresh", String.valueOf(e.getMessage()));
+                        handleRequestError("fresh", e);
                     }
 
                     @Override
@@ -139,7 +144,8 @@
 
     /**
      * Loads a single order by its Long id. On 10000 the order is passed to setOrderDetail, and any
-     * other code toasts the server message. As in queryBillById, an error only reaches the log.
+     * other code toasts the server message. As in queryBillById, the loading state ends however
+     * the request finishes, and an error is logged and toasted to the user.
      */
     public void queryOrderDetailById(Long orderId) {
         mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(PayService.class)
@@ -149,11 +155,12 @@
                 .subscribe(new Observer<BaseDataBean<DataBeanOfOrderBean>>() {
                     @Override
                     public void onCompleted() {
+                        view.finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        handleRequestError("error", e);
                     }
 
                     @Override
@@ -168,4 +175,14 @@
                 })
         );
     }
+
+    /**
+     * Shared failure path for all requests: ends the view's loading state, logs the message under
+     * the given tag and toasts a generic failure so the user knows the request did not get through.
+     */
+    private void handleRequestError(String tag, Throwable e) {
+        view.finishLoading();
+        Log.e(tag, String.valueOf(e.getMessage()));
+        view.toast(REQUEST_FAILED_MSG);
+    }
 }
